The upward walk over view parents can only run all the way to the top. It also always needs an adapter with a seed supplier behind it, even when the caller already holds the parent to begin from. Code that cares only about the parents below some container has to compare each element and break out itself.

Let callers walk from a given parent, that one included, up to but not including a given container. Afterwards they should be able to tell whether the container was met or the chain simply ran out. Existing walks must behave as they do today.

The walk I care about is kind 0. Its first step invokes the seed held by the IterableAdapter, and each later step casts the last element to ViewParent and asks it for getParent. The only thing that ends it is a null result: advance sets position to 0 when obj is null and to 1 otherwise. There is no notion of a container at which the caller wants to stop.

That leaves two gaps. A caller who already has a ViewParent in hand must still produce an adapter and a seed supplier to get a walk, because the kind 0 branch reads source as an IterableAdapter. And a caller who wants only the parents beneath a container receives the container and everything above it too, so the comparison and the early break land in every loop that needs them.

Take a chain where a has parent b, b has parent c, c has parent root, and root has none. With a as the seed, the present advance moves position from -2 to 1 with current set to a, and successive steps produce b, c and root before getParent gives null and position becomes 0. Someone interested only in what lies below c gets four elements where two are wanted, and nothing in the iterator can say where c sits.

The header comment of the class already describes how it grows: each constructor sets a kind, the three state fields are read per kind, and every switch has to agree. So I add a kind 4 with its own constructor taking a start and a boundary, both ViewParent. The boundary goes into source, the start goes into current, and position begins at -2 exactly as for kind 0. No further field is needed, which keeps the object the same shape for every other kind.

The alternative the code suggests is to hang an optional boundary on kind 0. That would need another field that is meaningless to the other kinds, and it would still force callers through the adapter. An IterableAdapter hands out a walk built from nothing but itself, so the boundary would also have to travel through that type, or arrive by a second constructor that differs only in an extra argument. A separate kind leaves that path alone and removes the need for a seed supplier.

A separate stepping method for the new kind is another option, but it would repeat the getParent step and the position bookkeeping. The two walks differ in only two spots: where the first element comes from, and what counts as the end. I therefore keep one advance. When position is -2 it takes current for kind 4 and invokes the seed otherwise. The cast of source to IterableAdapter moves into the seed branch, because for kind 4 source is a ViewParent or null and an unconditional cast would probably fail.

The end test becomes a null obj, or, for kind 4 only, an obj that is the same reference as source. Identity is the right comparison, since the question is whether this very container has been reached. The check on kind matters: for kind 0 source is the adapter, and I do not want its ending rule to depend on a comparison that has no meaning there. With the check in place, a kind 0 walk still ends on null and on nothing else.

Running the same chain with start a and boundary c, the first advance sees -2, keeps a in current and sets position to 1. The following steps give b in the same way. The next one obtains c from getParent, finds it equal to source, stores it in current and sets position to 0. The caller receives a and b, and root is never asked for. If the boundary is instead some container outside the chain, the walk returns a, b, c and root and ends with current null.

Those two endings look alike from the outside, because the boundary itself is never returned. A detached subtree and a completed walk would be indistinguishable, which is precisely what a caller may need to know. Because advance leaves the boundary in current when it stops there, reachedBoundary can answer from existing state: kind is 4, position is 0 and current is not null. It is false while the walk is still under way, so it is meant to be asked once hasNext has turned false. The kind test is needed because position 0 has other meanings elsewhere; for kinds 1 and 2 it is an index that remove may delete.

The edge cases follow from the same lines. A start identical to the boundary gives an empty walk that reports the boundary as reached. A null start gives an empty walk that does not. A null boundary means no container at all, so the walk runs to the top as kind 0 does, and the report stays false because current is null at the end. The new constructor sits beside the one taking an Object and a Map, but a second argument typed as a Map does not fit a ViewParent parameter, so existing calls should keep resolving as they do.

The switches in hasNext, next and remove each need to know the new kind. In hasNext and next it shares the kind 0 arm, which calls advance whenever position is negative and so serves both walks. Without that, kind 4 would fall to the default arm, which is probably the map walk and would misread source. In remove it joins the arm that throws UnsupportedOperationException for read-only collections, since a view's ancestry is not something to delete from through an iterator. The comments on the class, on position and on advance speak of the existing kinds alone, so they have to mention the new kind as well.

A test should pin the chain above with c as the boundary, expecting a and b and then a true report, and with an unrelated boundary, expecting all four and a false one. It should cover start equal to boundary, null start and null boundary, and check that calling hasNext repeatedly between elements skips nothing. I would add a plain seeded walk over the same chain, still returning all four elements, to guard the shared step.

@@ -1,10 +1,12 @@
 /*
- * Adapts four kinds of source to one Iterator, chosen by the kind each constructor sets. Kind 0
+ * Adapts five kinds of source to one Iterator, chosen by the kind each constructor sets. Kind 0
  * yields a seed value and then each ViewParent parent in turn until getParent returns null. Kinds
  * 1 and 2 forward to a BlockIterator built over a map keys view or a set elements view, and
  * support removal by index. Kind 3 walks a chain of elements stored in a map, where each entry's
- * SetLinks names the next element. The fields source, position and current mean different things
- * per kind, so a new kind must keep its constructor and every switch consistent.
+ * SetLinks names the next element. Kind 4 yields a given start and then its parents like kind 0,
+ * but ends before a boundary parent, which is kept in source. The fields source, position and
+ * current mean different things per kind, so a new kind must keep its constructor and every switch
+ * consistent.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
     public final int kind;
     public final Object source;
     /**
-     * Kind 0: -2 before the seed is fetched, -1 when the next step is pending, 1 when current
-     * holds an element, 0 when exhausted. Kinds 1 and 2: the index remove deletes, or -1 for none.
-     * Kind 3: the count of elements already returned.
+     * Kinds 0 and 4: -2 before the first element is taken, -1 when the next step is pending, 1 when
+     * current holds an element, 0 when exhausted. Kinds 1 and 2: the index remove deletes, or -1
+     * for none. Kind 3: the count of elements already returned.
      */
     public int position;
+    /**
+     * Kind 4 holds the start here until the first step. Once exhausted it holds the boundary if the
+     * walk met it, or null if the parents ran out first.
+     */
     public Object current;
 
     public WrappedIterator(SetElementsView builder0) {
@@ -44,6 +50,17 @@
         this.source = map;
     }
 
+    /**
+     * Walks from start, which is itself returned, up through its parents and ends before boundary.
+     * A null start gives an empty walk, and a null boundary lets the walk run to the top.
+     */
+    public WrappedIterator(ViewParent start, ViewParent boundary) {
+        this.kind = 4;
+        this.source = boundary;
+        this.position = -2;
+        this.current = start;
+    }
+
     public WrappedIterator(MapKeysView keysView) {
         this.kind = 1;
         this.source = keysView;
@@ -52,30 +69,46 @@
     }
 
     /**
-     * Fetches the seed on the first call and the parent of the last returned element afterwards,
-     * and a null result marks the end. Only kind 0 may call this, since source is always cast to
-     * IterableAdapter.
+     * Takes the seed or start on the first call and the parent of the last returned element
+     * afterwards. A null result marks the end, and for kind 4 so does the boundary. Only kinds 0
+     * and 4 may call this, since the other kinds keep no parent chain.
      */
     public void advance() {
         int i = this.position;
-        IterableAdapter iterableAdapter = (IterableAdapter) this.source;
         Object obj;
         if (i == -2) {
-            obj = ((SeedSupplier) iterableAdapter.seed).invoke();
+            if (this.kind == 4) {
+                obj = this.current;
+            } else {
+                IterableAdapter iterableAdapter = (IterableAdapter) this.source;
+                obj = ((SeedSupplier) iterableAdapter.seed).invoke();
+            }
         } else {
             int revision = ViewTree.revision;
             Object previous = this.current;
             previous.getClass();
             obj = ((ViewParent) previous).getParent();
         }
+        // The boundary stays in current when it ends the walk, so reachedBoundary can tell it from
+        // a chain that ran out.
         this.current = obj;
-        this.position = obj == null ? 0 : 1;
+        boolean ended = obj == null || (this.kind == 4 && obj == this.source);
+        this.position = ended ? 0 : 1;
+    }
+
+    /**
+     * Tells whether a walk with a boundary has ended because it met that boundary. It is false
+     * while the walk is unfinished, when the parents ran out first, and for every other kind.
+     */
+    public final boolean reachedBoundary() {
+        return this.kind == 4 && this.position == 0 && this.current != null;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
+            case 4:
                 if (this.position < 0) {
                     advance();
                 }
@@ -95,6 +128,7 @@
         Object obj = null;
         switch (i) {
             case 0:
+            case 4:
                 if (this.position < 0) {
                     advance();
                 }
@@ -137,6 +171,7 @@
         Object obj = this.source;
         switch (i) {
             case 0:
+            case 4:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 int i2 = this.position;
